The library card screen's state refresh spells out the same pair of visibility settings in each of its three branches, so the code image and the upload prompt could easily drift out of step. State that rule once, keeping every display state exactly as it is today.

refreshCardState picks one of three states: a card whose getBankFullName() is "02" gets its barcode and QR drawn from the card number, a verified user triggers sendCreateQrRequest, and anyone else sees the upload area. Each branch sets qrImage and uploadContainer itself, and the first two do so identically. What the pair really encodes is a single fact: either a code can be shown or the upload prompt is. Because that fact is never written down, whoever touches one branch has to remember the other two.

I want to name the "02" case in a boolean, derive from it and verify whether a code can be shown, and set both views from that before branching. The branches then hold only what differs between them. A small helper taking a flag would also work, but it would still be called in all three branches, so the repetition would shrink without going away. With the visibility calls gone, the last branch contains nothing but the errorMsg check, which can become its own else-if. The "02" test also gets shorter: a constant-first equals returns false for null and for an empty string, which is what the isEmpty guard ensures now.

Take type "02" with verify false. Today the first branch makes qrImage VISIBLE and uploadContainer GONE, then draws both codes; afterwards the combined flag is true, the views get the same values and the same two draws follow. Take type "01" with verify false and an empty errorMsg. Today qrImage is GONE, uploadContainer is VISIBLE and the texts are untouched; afterwards the flag is false, the views match and no branch runs.

The order matters in two respects, and I keep both: "02" still wins over verify, so no request goes out for such a card, and visibility is still set before any drawing or request. A test should pin the three states, plus a null type with verify true, which must still send the request, and a non-empty errorMsg, which must still replace the tips and relabel the button.

@@ -238,23 +238,20 @@
     private void refreshCardState(boolean verify) {
         // When the type equals "02", the barcode and QR are drawn from the card number without a request. This
         // takes precedence over the verify flag.
-        if (!TextUtils.isEmpty(card.getBankFullName()) && card.getBankFullName()
-                .equals("02")) {
-            qrImage.setVisibility(View.VISIBLE);
-            uploadContainer.setVisibility(View.GONE);
+        boolean drawFromNumber = "02".equals(card.getBankFullName());
+        // The code image and the upload area are never shown together.
+        boolean canShowCode = drawFromNumber || verify;
+        qrImage.setVisibility(canShowCode ? View.VISIBLE : View.GONE);
+        uploadContainer.setVisibility(canShowCode ? View.GONE : View.VISIBLE);
+
+        if (drawFromNumber) {
             showBarcode(card.getCardColor());
             showQrCode(card.getCardColor());
         } else if (verify) {
-            qrImage.setVisibility(View.VISIBLE);
-            uploadContainer.setVisibility(View.GONE);
             sendCreateQrRequest();
-        } else {
-            qrImage.setVisibility(View.GONE);
-            uploadContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                photoVerifyTips.setText(errorMsg);
-                uploadButton.setText(R.string.retry_upload_photo);
-            }
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            photoVerifyTips.setText(errorMsg);
+            uploadButton.setText(R.string.retry_upload_photo);
         }
     }
 
